When the retried receipt print fails, the flow always ends. On a printer that often needs a couple of attempts, such as when paper is just being reloaded, the cashier cannot try again and loses the receipt. Callers should be able to allow more than one retry. Existing callers must keep today's single-retry behaviour.

Today the task shows a dialog with Cancel and Retry. Retry calls `printReceipt` again with the copy type stored in `task.customerCopy`. Both outcomes of that print, `onSuccess` and `onError`, complete `task.resultHolder` with "0". A failed retry is therefore final. Nothing in the class can offer a second attempt, because the only constructor takes just the callback and the message. The header comment states the one-retry limit outright, so this is the limit the class is built around rather than an oversight.

I want the number of attempts to be an option the caller chooses. The existing two-argument constructor delegates to a new three-argument one with a value of 1, so `new DuitNowConfirmationRetryDialogTask(this, message)` behaves exactly as it does now. The new constructor stores the count in a final `retriesLeft` field. That count covers the attempt offered by the dialog being built, and values below 1 are clamped to 1. I considered tracking the count on the shared task object instead. However, that object belongs to the print callback chain, and a per-dialog immutable count is simpler: it also lets each re-shown dialog be a fresh, independent `Runnable`.

In `onError`, if `retriesLeft` is above 1, I schedule a new task with the same `confirmation` and `message` and `retriesLeft - 1`, then return without completing the result holder. Otherwise it completes with "0" as before. The new dialog has to be built on the UI thread, and the print callback probably does not arrive there. I use `getActivity().runOnUiThread` because `getActivity()` is already how this class reaches the activity. The caller currently goes through `MainActivity.instance` for the same purpose, but this file has no such reference. The copy type does not need to be passed along, because the new dialog reads `task.customerCopy` again when Retry is pressed, just as the first one does. Cancel and success are unchanged, and so is the non-cancelable dialog.

Edge cases: `getActivity()` could return null if the fragment is detached while the print is in flight. That risk already exists in `run()`, so I am not adding a new failure mode, but it is worth remembering. Clamping means a caller passing 0 or a negative number still gets one retry, which matches the current minimum. The result holder is still completed exactly once along every path, because the re-shown dialog takes over responsibility for completing it. The header comment has to change, since a second failure now ends the flow only by default.

A test should pin down the counts. With the two-argument constructor, one dialog appears, and a failed retry completes the holder with "0" and shows nothing further. With `retries` set to 3, two failed prints each bring the dialog back. The third failure completes the holder with "0". A success at any point completes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Offers to retry a failed receipt print after a DuitNow confirmation, showing a caller-supplied
  * message. Retry prints again with the copy type recorded in task.customerCopy. Cancel, a
- * successful retry and a failed retry all complete task.resultHolder with "0". A second failure
- * ends the flow instead of showing this dialog again.
+ * successful retry and a final failed retry all complete task.resultHolder with "0". By default a
+ * second failure ends the flow instead of showing this dialog again; callers may allow more
+ * retries, in which case a failed retry shows this dialog again with the same message.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -18,9 +19,23 @@
     public final DuitNowConfirmationPrintCallback confirmation;
 
     public DuitNowConfirmationRetryDialogTask(DuitNowConfirmationPrintCallback b, String str) {
+        this(b, str, 1);
+    }
+
+    /**
+     * Offers up to {@code retries} retry attempts before the flow ends; values below 1 are
+     * treated as 1.
+     */
+    public DuitNowConfirmationRetryDialogTask(DuitNowConfirmationPrintCallback b, String str, int retries) {
         this.confirmation = b;
         this.message = str;
+        this.retriesLeft = Math.max(1, retries);
     }
+
+    /**
+     * Retry attempts still offered, counting the one this dialog offers.
+     */
+    public final int retriesLeft;
 
     /**
      * Body text shown in the dialog, passed in by the caller.
@@ -56,6 +71,13 @@
 
                     @Override
                     public final void onError(Throwable throwable) {
+                        if (retriesLeft > 1) {
+                            // Offers another attempt with the same message; the dialog must be
+                            // built on the UI thread, as this callback may arrive elsewhere.
+                            confirmation.task.confirmation.getActivity().runOnUiThread(
+                                    new DuitNowConfirmationRetryDialogTask(confirmation, message, retriesLeft - 1));
+                            return;
+                        }
                         confirmation.task.resultHolder.complete("0");
                     }
                 });
